The console can only be narrowed to one message type at a time. Someone who wants errors and warnings together, without the info messages, has no key for it: passing FILTER_ERROR,FILTER_WARNING today simply shows everything.

Let a filter key name several types, joined by commas without spaces, and show a message if any of the named types matches. Messages the user sent or received stay visible, as they do under each single type filter. Single keys must give what they give now, and a key with any unrecognised or empty part, or with FILTER_ALL in it, must still hide nothing.

The filter decides visibility by switching on the whole key string, once for every message. There are three type cases, FILTER_ERROR, FILTER_INFO and FILTER_WARNING, and each one compares the message type with its own type plus USER_SENT_MESSAGE and USER_RECEIVED_MESSAGE. Anything else lands in the default case, which adds the message. So a key can stand for one type or for everything, and nothing in between can be expressed.

Take four messages of the types ERROR, INFO, WARNING and USER_SENT_MESSAGE. With the key FILTER_ERROR the present switch keeps the first and the last. With FILTER_ERROR,FILTER_WARNING no case matches the joined string, so the default case keeps all four, including the INFO message that the key was meant to hide. The request is not refused; it silently turns into no filter at all.

I could add one more case per combination, but the present shape speaks against that. Each case already repeats the two user message comparisons, and three types would need three pairs, each possibly written in either order. The real trouble is that the key's meaning and the per-message test are tangled together. I would rather work out once which types the key allows, and then ask of each message only whether its type is among them.

So the key goes to a private helper before the loop starts. It begins with a set holding the two user message types, splits the key at commas, and adds ERROR, INFO or WARNING for each part it recognises. The loop then does a single contains check. For the four messages above, FILTER_ERROR,FILTER_WARNING yields a set of four types, and the result is the ERROR, WARNING and USER_SENT_MESSAGE entries, still in their existing order because the loop walks allMessages as before. FILTER_ERROR alone yields ERROR plus the two user types and keeps the same two messages as now.

The rule for unrecognised keys needs care, since an unknown key hides nothing today and that should hold. The helper returns null as soon as it meets a part it does not know, and the loop treats null as showing every message. Filling the set with every known type instead would be less faithful: a message without a type passes the default case today but would fail a contains check. It would also oblige the helper to know the full list of types. FILTER_ALL on its own never enters this branch, but as one part of a joined key it falls into the same default, which is right, because everything joined with errors is still everything.

Splitting has a trap of its own. Plain split drops trailing empty strings, so a key of just a comma would give no parts at all, and the set would hold only the two user types. That would suddenly hide errors under a key that shows them today. Passing a limit of -1 keeps the empty parts, so a lone comma or a trailing comma reaches the default and hides nothing, exactly as now. I also leave the parts untrimmed: a key with a stray space matches no case today and shows everything, and I see no need to change that for single keys or to define a looser format for joined ones.

For the set itself I use a HashSet. ConsoleMessageType is probably an enum, in which case EnumSet would do as well, but HashSet asks nothing of the type beyond equality and gives the same answer as the present comparisons for such constants. Naming a type twice in one key is harmless for the same reason. A null type gives false from contains, just as it fails all three comparisons under the present type cases.

Callers need no change. The adapter creates the filter with itself and hands a string to filter, so a joined key travels the same path as a single one. The description at the top of the file speaks of one filter key, so it gains a sentence on joining them. What it says about performFiltering returning either allMessages itself or a new list remains true, since an unrecognised key still builds a new list holding every message.

Tests should pin down the three single keys against a mixed list, to show that they are unaffected, and then the pair of errors and warnings in both orders. All three type keys together should give every ERROR, INFO, WARNING and user message. Beyond that, I would cover FILTER_ERROR joined with FILTER_ALL, FILTER_ERROR joined with an unknown word, a lone comma and a trailing comma, each of which must keep the whole list in its order.

@@ -1,5 +1,6 @@
 /*
  * Decides which console messages are visible for a filter key and hands the result to the adapter.
+ * Type keys can be joined with commas; a message is then visible if any of them shows it.
  * performFiltering reads the adapter's allMessages and returns either that list itself or a new
  * filtered list. publishResults, which Filter runs on the UI thread, swaps the result into
  * visibleMessages, reports old and new counts to the listener and refreshes the adapter.
@@ -11,9 +12,14 @@
 import com.gartera.trebedit.ide.tools.editor_console.model.EditorConsoleMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConsoleMessageFilter extends Filter {
+    // Joins several type keys in one constraint, as in FILTER_ERROR,FILTER_WARNING
+    private static final String KEY_SEPARATOR = ",";
+
     public final ConsoleMessageAdapter adapter;
 
     public ConsoleMessageFilter(ConsoleMessageAdapter adapter) {
@@ -30,28 +36,10 @@
         } else {
             if (!key.equals("FILTER_ALL")) {
                 ArrayList filtered = new ArrayList();
+                Set<EditorConsoleMessage.ConsoleMessageType> visibleTypes = collectVisibleTypes(key);
                 for (EditorConsoleMessage editorConsoleMessage : adapter.allMessages) {
-                    EditorConsoleMessage.ConsoleMessageType consoleMessageType = editorConsoleMessage.getConsoleMessageType();
-                    // User sent and received messages are kept under every type filter
-                    switch (key) {
-                        case "FILTER_ERROR":
-                            if (consoleMessageType == EditorConsoleMessage.ConsoleMessageType.ERROR || consoleMessageType == EditorConsoleMessage.ConsoleMessageType.USER_SENT_MESSAGE || consoleMessageType == EditorConsoleMessage.ConsoleMessageType.USER_RECEIVED_MESSAGE) {
-                                filtered.add(editorConsoleMessage);
-                            }
-                            break;
-                        case "FILTER_INFO":
-                            if (consoleMessageType == EditorConsoleMessage.ConsoleMessageType.INFO || consoleMessageType == EditorConsoleMessage.ConsoleMessageType.USER_SENT_MESSAGE || consoleMessageType == EditorConsoleMessage.ConsoleMessageType.USER_RECEIVED_MESSAGE) {
-                                filtered.add(editorConsoleMessage);
-                            }
-                            break;
-                        case "FILTER_WARNING":
-                            if (consoleMessageType == EditorConsoleMessage.ConsoleMessageType.WARNING || consoleMessageType == EditorConsoleMessage.ConsoleMessageType.USER_SENT_MESSAGE || consoleMessageType == EditorConsoleMessage.ConsoleMessageType.USER_RECEIVED_MESSAGE) {
-                                filtered.add(editorConsoleMessage);
-                            }
-                            break;
-                        default:
-                            filtered.add(editorConsoleMessage);
-                            break;
+                    if (visibleTypes == null || visibleTypes.contains(editorConsoleMessage.getConsoleMessageType())) {
+                        filtered.add(editorConsoleMessage);
                     }
                 }
                 messages = filtered;
@@ -62,6 +50,32 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
         filterResults.values = messages;
         return filterResults;
+    }
+
+    // Returns the types that the key shows, or null if the key hides nothing.
+    private static Set<EditorConsoleMessage.ConsoleMessageType> collectVisibleTypes(String key) {
+        Set<EditorConsoleMessage.ConsoleMessageType> types = new HashSet<>();
+        // User sent and received messages are kept under every type filter
+        types.add(EditorConsoleMessage.ConsoleMessageType.USER_SENT_MESSAGE);
+        types.add(EditorConsoleMessage.ConsoleMessageType.USER_RECEIVED_MESSAGE);
+        // The limit of -1 keeps empty parts, so that a stray comma counts as an unknown key.
+        for (String part : key.split(KEY_SEPARATOR, -1)) {
+            switch (part) {
+                case "FILTER_ERROR":
+                    types.add(EditorConsoleMessage.ConsoleMessageType.ERROR);
+                    break;
+                case "FILTER_INFO":
+                    types.add(EditorConsoleMessage.ConsoleMessageType.INFO);
+                    break;
+                case "FILTER_WARNING":
+                    types.add(EditorConsoleMessage.ConsoleMessageType.WARNING);
+                    break;
+                default:
+                    // FILTER_ALL or an unknown key
+                    return null;
+            }
+        }
+        return types;
     }
 
     @Override
